When the locate icon on the trade contact page returns a position, only the province, city and district are filled in. The user still has to type the street and house number by hand, although the position service can supply them. We want a successful fix to put the street and number into the detailed address as well, with a short prompt asking the user to check it. Anything the user has typed or altered there must never be overwritten. An automatically entered street must also disappear once the user picks a different area, so the two never contradict each other.

The location callback ends by joining the level names into fullAddress and putting that text into locationText. Nothing after that touches the detailed address, so a fix that knows the street loses it. The setup already calls setIsNeedAddress(true), and its comment says the address output is wanted for the province, city and district names. The street and number are part of the same address output in BDLocation, through getStreet and getStreetNumber, so no extra request or option is needed to get them.

The place to use them is right after locationText receives fullAddress, because at that point the area for this fix has been settled. I only want to do it when fullAddress is not empty. If the builder produced nothing, there is no area on screen for a street to belong to, and offering one would leave the user with a street in no particular city. In that case the detailed address stays as it stands. The other branch, which handles the non-success types, gets no street handling at all.

The difficult part is not filling the field but knowing when I am allowed to. The detailed address is an ordinary input, and a user may have typed a warehouse number or a gate there before tapping the icon, or may be typing while the position is being worked out. Overwriting that would be worse than not filling anything. So the rule is that the page may write only into an empty field, or over text that it put there itself and that has not been changed since.

To tell those cases apart I remember the last street the page entered, in filledStreet, and compare it with the field's live content. A text watcher with a flag would be the other way, but it would also fire for the page's own setText and need guarding against that. A plain comparison has no such state to get out of step. Its one oddity is that a user who changes the text and then types exactly the same street back is treated as not having changed it, which does no harm.

With values: take a fix with province 浙江省, city 杭州市, district 西湖区, street 文三路 and number 90号, and an empty detailed address. Today locationText gets the joined area and the detailed address remains empty. With the new behaviour the field reads 文三路90号 and a short toast asks the user to check it. If the field already says 3号仓库, it still says 3号仓库 afterwards, no toast appears, and the area is updated just as it is now.

Either part of the street can be missing. A street without a number is still useful, so 文三路 alone goes in as 文三路. A number without a street says nothing, so getStreetText returns an empty string for it. When a second fix has no street, the street from the earlier fix is taken out if it is untouched, since it belongs to another position. When a second fix gives the same street again, fillStreet returns early and the user is not prompted twice for the same text.

I read the text back from the field after setting it and keep that as filledStreet, rather than keeping the string I passed in. The layout may put a length limit on the input, and then the stored text would be shorter than what I asked for. Comparing against the longer string would make the page believe the user had altered it, and it would never replace or remove it again. The cursor goes to the end of the text, because the likely next step is to add a building or room.

Filling the field creates a new duty in onActivityResult. The picker also writes provinceName, cityName and districtName, and without further care a street from Hangzhou could sit beneath an area in Ningbo. Today this cannot come from the page itself, because the page never writes a street; any mismatch is the user's own. Once the page enters the street, it has to withdraw it when the area it came from is no longer the chosen one.

There are four places in the picker handling that assign the three names: the 全国-- case and the branches for one, two and three parts. Putting the same check after each would be easy to get wrong later, so all four go through setPickedArea, which compares the new area with the stored one, stores it, and removes an untouched filled street if they differ. The values stored in each branch are the same as now, and the toasts and early returns keep their order.

The comparison matters because a user may open the picker just to confirm what the fix found. Suppose the stored area is 浙江, 杭州市 and 西湖区 and the detailed address holds the filled 文三路90号. If the picker comes back with 浙江-杭州市-西湖区, all three names match and the street stays. If it comes back with 浙江-宁波市-海曙区, the new area is stored and displayed as before, and the street is cleared. Had the user changed it to 文三路90号2楼, it would stay in both cases.

The incomplete selections deserve a thought, since they return before locationText is updated. With only 浙江 chosen, the stored area becomes 浙江 with an empty city and district, while the old text remains on screen. I still drop the filled street there. What counts is the area the page holds, and a street in 西湖区 no longer fits a stored area without a district. I leave the display behaviour of those branches alone, as it is a separate question from this one.

The fix itself does not go through setPickedArea. The callback probably writes the three names one level at a time before it builds fullAddress, and fillStreet then replaces or removes the earlier street on its own. Routing it through the picker path would only clear the field a moment before refilling it. filledStreet starts empty, so if the page is recreated and the field brings its text back, that text is treated as the user's and left alone, which is the safe side to err on.

Two comments need to follow. The one above setIsNeedAddress explains the option by the three level names only, and it should now mention the street and number as well, or someone might think the flag matters less than it does. The summary at the top of the file describes where the location comes from and how saving works, so it should also say that a fix can supply the detailed address and that typed text is safe. The note on filledStreet states the comparison rule itself.

A test should pin the ownership rule more than the joining of strings. It should cover an empty field being filled, typed text surviving a fix, an altered street surviving both a fix and a new picker choice, and an untouched street being replaced by a later fix. On the picker side it should cover the same area keeping the street, and a different area, a partial selection and 全国-- each removing it. A number without a street and a fix with an empty fullAddress complete the set. I also want to check by hand that the prompt reads well next to the keyboard.

@@ -7,6 +7,10 @@
  * location listener and sets its options, but positioning starts only when the locate icon is
  * tapped. Saving runs validateInput first, which caches the trimmed field values, and submitForm
  * then builds its request parameters from those cached values.
+ *
+ * A successful fix also offers its street and number as the detailed address. Text the user has
+ * typed or changed there is never replaced, and an untouched street is removed again when the
+ * picker moves to another area.
  */
 package com.bradeno.tradeowner.trade.ui;
 
@@ -68,6 +72,12 @@
 	 * what submitForm sends. They start empty, so the parameters never hold null.
 	 */
 	private String provinceName = "", cityName = "",districtName = "";
+	/**
+	 * The street text this page last put into the detailed address, or empty if there is none.
+	 * While the field still holds exactly this text, the page may replace or remove it; any other
+	 * non-empty text counts as the user's own.
+	 */
+	private String filledStreet = "";
 	
 	/** 简称 */
 	private static Map<String,String> provinceShortNames = new HashMap<String,String>() {
@@ -374,9 +384,7 @@
 				// split drops trailing empty parts, and it would be stored as a province; here all
 				// three levels are cleared instead.
 				if (value.equals("全国--")){	//防止出现这种状态	--
-					provinceName = "";
-					cityName = "";
-					districtName = "";
+					setPickedArea("", "", "");
 					AppUtil.showToast(this, "地址请具体到区！");
 					return;
 				}
@@ -386,22 +394,16 @@
 				String vals[] = value.split("-");
 				
 				if(vals.length == 1){   //只选择了省
-					provinceName = vals[0];
-					cityName = "";
-					districtName = "";
+					setPickedArea(vals[0], "", "");
 					AppUtil.showToast(this, "地址请具体到区！");
 					return;
 				}else if(vals.length == 2){  //只选择了市
-					provinceName = vals[0];
-					cityName = vals[1];	
-					districtName = "";
+					setPickedArea(vals[0], vals[1], "");
 					AppUtil.showToast(this, "地址请具体到区！");
 					return;
 				}else if(vals.length == 3){  //选择到了区
 					locationText.setText(value);
-					provinceName = vals[0];
-					cityName = vals[1];	
-					districtName = vals[2];
+					setPickedArea(vals[0], vals[1], vals[2]);
 				}	
 			}
 			// Reached only when data is non-null and none of the early returns above ran.
@@ -442,7 +444,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//低功耗定位模式
 		option.setCoorType("gcj02");//设置返回的定位结果坐标系
-		// Requests address output so the callback can read the province, city and district names.
+		// Requests address output so the callback can read the province, city and district names
+		// as well as the street and number.
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
 	}
@@ -514,6 +517,65 @@
 		if(null != locationClient && locationClient.isStarted()){
 			locationClient.unRegisterLocationListener(locationReceiver);
 			locationClient.stop();
+		}
+	}
+
+	/**
+	 * Stores the area chosen in the picker. A street filled in by the page belongs to the area of
+	 * the fix it came from, so it is removed when the picker moves to a different area.
+	 */
+	private void setPickedArea(String province, String city, String district){
+		boolean sameArea = province.equals(provinceName) && city.equals(cityName)
+				&& district.equals(districtName);
+		provinceName = province;
+		cityName = city;
+		districtName = district;
+		if(!sameArea && isStreetUntouched()){
+			addressEdit.setText("");
+			filledStreet = "";
+		}
+	}
+
+	/**
+	 * 详细地址是否仍为自动填写的内容
+	 */
+	private boolean isStreetUntouched(){
+		return !TextUtils.isEmpty(filledStreet)
+				&& filledStreet.equals(addressEdit.getText().toString());
+	}
+
+	/**
+	 * Joins street and number, for example 文三路 and 90号 to 文三路90号. A number without a street
+	 * is of no use, so the result is empty then.
+	 */
+	private String getStreetText(BDLocation location){
+		String street = location.getStreet();
+		if(TextUtils.isEmpty(street)){
+			return "";
+		}
+		String number = location.getStreetNumber();
+		return TextUtils.isEmpty(number) ? street : street + number;
+	}
+
+	/**
+	 * 用定位结果填写详细地址，不覆盖用户输入的内容
+	 */
+	private void fillStreet(BDLocation location){
+		String current = addressEdit.getText().toString();
+		if(!TextUtils.isEmpty(current) && !isStreetUntouched()){
+			return;
+		}
+		String street = getStreetText(location);
+		if(street.equals(current)){
+			return;
+		}
+		// An empty street also goes in, which removes the one left by an earlier fix.
+		addressEdit.setText(street);
+		// Read back from the field, because the input may limit the length of its text.
+		filledStreet = addressEdit.getText().toString();
+		addressEdit.setSelection(filledStreet.length());
+		if(!TextUtils.isEmpty(filledStreet)){
+			AppUtil.showToast(this, "已自动填写详细地址，请核对！");
 		}
 	}
 
@@ -587,6 +649,11 @@
 				// place fullAddress is set.
 				fullAddress = builder.toString();
 				locationText.setText(fullAddress);
+				// Without an area there is nothing the street could belong to, so the detailed
+				// address is left alone then.
+				if (!TextUtils.isEmpty(fullAddress)) {
+					fillStreet(location);
+				}
 			} else {
 				// Every non-success location type ends up here, whatever the real cause of the
 				// failure.
